In the chat list, the busy indicator, the notice and the pending speech-input row have no identity of their own, unlike the pro-allowance and ask-more rows. When a turn is added, or a row above them appears or goes away, they change position and the list takes them for different rows, so anything the row itself remembers can be lost while the user is still looking at it. Each of these rows should stay the same row for as long as it is shown, wherever it sits. Which rows appear, when and in what order must not change.

The list is built by position first and by key second. The turns go in through w0.h_2.q with an ItemKeyFunction, so they have keys. The pro-allowance and ask-more rows pass a string to w0.h_2.o. The busy indicator, the notice and the speech-input row pass null, and the comment above the pro-allowance call says as much. A lazy list that gets no key falls back on the position of the row, so these three rows are identified only by how many rows happen to stand before them.

That number is not stable in a chat. The count of turns grows, the busy row follows viewModel.isBusy(), and the notice depends on flagState and noticeText. Each such change above a row without a key gives that row a new position and therefore a new identity. The list then drops the old row's composition and builds a fresh one, and whatever the row remembers inside itself starts over. The states handed in from outside, such as pendingText and pendingStatus, survive, because they are not owned by the row. What exactly SpeechInputItem and ErrorItem remember on their own still has to be checked, but an animation, focus or an expanded state would be the usual candidates.

Take four turns, no pro-allowance row, the view model busy, flagState true and a notice that is not blank. The busy row sits at position 4 and the notice at position 5, counting from zero. When the work ends, the busy row goes and the notice moves to position 4. Under the present lines its key is null both times, so the list sees the row at 5 vanish and the row at 4 change from a HeaderItem to an ErrorItem. With a fixed key the notice is "notice" in both passes, and the list sees one row leave and another move up.

The speech-input row suffers more, since it is the one the user acts on. With four turns, nothing busy and no notice, and pendingText holding "hello", it stands at position 4. If a fifth turn arrives while the text is pending, it moves to position 5 and is rebuilt. With the key "speech-input" it is the same row before and after, whatever the number of turns.

The key alone is not enough. The calls that give a key end in 2, and the ones that pass null end in 3. That last argument is probably a mask of the parameters left at their defaults, with the lowest bit standing for the key. If I put a string in place of null and left the 3, the string would most likely be ignored and the rows would behave exactly as they do now, with nothing to show for it. So the key and the 2 have to change together in all three calls. I give the 2 a name, ROW_WITH_KEY, and use it in every single-row call, so that the next row added here does not fall into this trap.

I also want the five keys side by side. A lazy list refuses a key that is used twice, so they must differ from each other and from the keys of the turns. The five strings are plainly distinct, and each row is added at most once per pass. ItemKeyFunction probably returns something taken from the turn, which is unlikely to equal a word such as "notice", but that is worth a look. The strings "pro-allowance" and "ask-more" keep their present values, so those two rows are identified as before, and the condition on showProAllowance is left alone.

For the speech-input row I considered building the key from the text, which would give each pending text its own row. I decide against it. The text comes from a state that may change while the row is up, and each change would then rebuild the row, which is the very fault I want to remove. A key for the row rather than for its content is the right grain, and a short comment at the call says so.

There is one consequence to check. Because the key is fixed, a second pending text that arrives later meets the same identity as the first. If SpeechInputItem saves anything through the list's saveable state, the later row could pick up what the earlier one saved. The same can already happen today when both land on the same position, so this is not a new kind of problem, but it becomes more regular. State tied to the text should be keyed on the text inside the row.

A visible side effect is scrolling. A lazy list holds its place by the key of the first visible row, so when one of these three rows is at the top edge, the list now follows it as rows above it come and go. That matches what the turns already do, and I take it as part of the wanted result.

A test should run g twice against the same states with one thing changed in between, once the number of turns and once the busy flag, and compare the keys of the single rows across the two passes. It should also pin down that all keys in one pass are distinct and that the rows still come in the same order under the same conditions. A Compose test with a remembered counter in a row would show the effect itself. The class comment should describe the new rule, and the comment about null keys has to go, because it stops being true.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn for the chat. It adds one row per entry of items, keyed by ItemKeyFunction
  * and drawn by ChatListItemContent. Optional single rows follow, in the order of the calls below:
  * a pro-allowance row, a busy indicator, a notice, a pending speech-input row and an ask-more
- * footer. The Compose states held here are passed on to those row builders, so the rows share them
- * with each other and with the checks in g.
+ * footer. Each of these single rows has a fixed key of its own, so the list still takes it for the
+ * same row when a turn is added or when a row above it comes or goes. The Compose states held here
+ * are passed on to those row builders, so the rows share them with each other and with the checks
+ * in g.
  */
 package app.ui2;
 
@@ -11,6 +13,24 @@
 import android.speech.SpeechRecognizer;
 
 public final class SpeechLazyListContent implements u5.c_2 {
+    /*
+     * Keys of the single rows, in the order in which g adds them. A lazy list takes each key only
+     * once, so they must differ from one another and from the keys that ItemKeyFunction gives to
+     * the turns.
+     */
+    private static final String PRO_ALLOWANCE_KEY = "pro-allowance";
+    private static final String BUSY_KEY = "busy-indicator";
+    private static final String NOTICE_KEY = "notice";
+    private static final String SPEECH_INPUT_KEY = "speech-input";
+    private static final String ASK_MORE_KEY = "ask-more";
+
+    /**
+     * Last argument of w0.h_2.o for a row that brings its own key. It marks the arguments left at
+     * their defaults: 2 keeps the key that is passed, while 3 drops it, and the row is then known
+     * by its position only.
+     */
+    private static final int ROW_WITH_KEY = 2;
+
     public final a1.r_2 items;
     public final boolean showProAllowance;
     public final ChatViewModel viewModel;
@@ -58,32 +78,34 @@
         w0.h_2.q(lazyListScope, itemList.size(), new ItemKeyFunction(itemList, 0), new Y0.d_2(new ChatListItemContent(this.items, this.viewModel, this.rowState, this.recognizer, this.sharedState, this.activeState, this.flagState, this.indexState), true, -1629111638), 4);
         if (this.showProAllowance) {
             ActionsItem bulletItem2 = new ActionsItem(this.sharedState, this.viewModel, this.recognizer, this.activeState, this.flagState, this.indexState, 0);
-            // Only the pro-allowance and ask-more rows get explicit keys; the other single rows
-            // pass null.
-            w0.h_2.o(lazyListScope, "pro-allowance", new Y0.d_2(bulletItem2, true, -1916721348), 2);
+            w0.h_2.o(lazyListScope, PRO_ALLOWANCE_KEY, new Y0.d_2(bulletItem2, true, -1916721348), ROW_WITH_KEY);
         }
+        // This row comes and goes above the notice and the speech-input row and shifts them, so
+        // those two must not be known by their position.
         if (this.viewModel.isBusy()) {
             HeaderItem headerItem3 = new HeaderItem(2, this.themeColors);
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(headerItem3, true, 61137395), 3);
+            w0.h_2.o(lazyListScope, BUSY_KEY, new Y0.d_2(headerItem3, true, 61137395), ROW_WITH_KEY);
         }
         // The notice needs flagState to be true, while ask-more needs it to be false, so the two
         // never appear together.
         if (AccentPanels.unwrapBoolean(this.flagState) && !D5.o_2.M((String) this.noticeText.getValue())) {
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(new ErrorItem(this.noticeText, 0), true, 879032756), 3);
+            w0.h_2.o(lazyListScope, NOTICE_KEY, new Y0.d_2(new ErrorItem(this.noticeText, 0), true, 879032756), ROW_WITH_KEY);
         }
         String str = (String) this.pendingText.getValue();
         // A non-null pendingText shows the speech-input row and also blocks the ask-more footer
         // below.
         if (str != null) {
             SpeechInputItem bulletItem3 = new SpeechInputItem(str, this.viewModel, this.recognizer, this.context, this.launcher, this.activeState, this.flagState, this.indexState, this.pendingExtra, this.pendingText, this.pendingStatus);
-            w0.h_2.o(lazyListScope, null, new Y0.d_2(bulletItem3, true, 614710145), 3);
+            // The key names the row, not the text: pendingText may change while the row is shown,
+            // and the row must not be rebuilt for that.
+            w0.h_2.o(lazyListScope, SPEECH_INPUT_KEY, new Y0.d_2(bulletItem3, true, 614710145), ROW_WITH_KEY);
         }
         // Offer "ask more" only when idle and the last turn is not the user's own.
         if (!((Boolean) this.flagState.getValue()).booleanValue() && !this.viewModel.isBusy() && ((String) this.pendingText.getValue()) == null) {
             // items must hold AssistantTurn values; if h5.n_2.S returns null, no footer is added.
             AssistantTurn assistantTurnS = (AssistantTurn) h5.n_2.S(this.items);
             if (assistantTurnS != null && !assistantTurnS.mine) {
-                w0.h_2.o(lazyListScope, "ask-more", ChatListComposables.askMore, 2);
+                w0.h_2.o(lazyListScope, ASK_MORE_KEY, ChatListComposables.askMore, ROW_WITH_KEY);
             }
         }
         return g5.p_2.a;
